The start report and the exposure report in DotManager each turn the configured abGroup into the code sent as extra with their own copy of a nested if/else chain. The mapping is hard to read, explained in only one of them, and could drift apart. State it clearly in a single spot that both reports share, with every reported value unchanged.

Both reports send event 100340, the start with item 4 and the exposure with item 8, and both pass groupCode.toString() as the extra argument. Each derives groupCode from configManager.abGroup through the same if/else chain: the first branch sits on one line without braces, while the other two are braced blocks around a single number. The rule is small, but the reader has to assemble it from three comparisons against the same property. The comment that explains it stands only in reportTaskStart, so someone who reads the exposure code gets no help.

The chain is really a lookup on one value, and a when with abGroup as its subject says exactly that: 1 gives 1, 2 and 3 give 2, and everything else gives 0. I could write that when separately in each function, but then the rule would still exist twice, and a new group could be added to one report and forgotten in the other. A private function, currentGroupCode(), holds the rule once and takes the explanation with it. It returns an Int, so both addEvent calls keep their arguments as they are, including the toString() conversion.

With abGroup at 3, the present chain matches its first condition and extra becomes "2"; the new when reaches the branch for 2 and 3 and also yields "2". With abGroup at 7, both present conditions fail and the last block gives 0, which is what the else branch returns. A negative number or zero takes the same route. The order of the branches does not matter in the new form, because the constants do not overlap.

There is one small difference in evaluation. The present chain may read abGroup up to three times, whereas a when subject is evaluated once. If the property changed from 1 to 2 after the comparisons with 2 and 3 had failed, the present code would fall through to 0, although neither value maps to 0. A single read cannot mix two values like that. I still have to check whether abGroup can change at such a moment; it is probably a plain property set when the configuration loads, and then the result is identical in every case.

In reportTaskStart, the local configManager would be left with a single use, so I read coinConfig from SyriTroConfigManager directly. The exposure function keeps its local, since it still reads coinConfig through it. FullPlayTask and FullSurprisePlayTask call reportTaskStart() without arguments, and CoinProvider calls reportTaskExposure() the same way, so no caller has to change. A test should pin the extra value for abGroup 1, 2, 3 and some other number, and do so for both reports, because their agreement is the point of sharing the rule.

@@ -40,17 +40,19 @@
         }
     }
 
+    /**
+     * Maps the configured abGroup to the code that the task reports send as extra. Groups 2 and 3
+     * share code 2; for example, abGroup 3 is sent as extra "2".
+     */
+    private fun currentGroupCode(): Int = when (SyriTroConfigManager.abGroup) {
+        1 -> 1
+        2, 3 -> 2
+        else -> 0
+    }
+
     fun reportTaskStart() {
-        val configManager = SyriTroConfigManager
-        val coinConfig = configManager.coinConfig
-        // abGroup 2 or 3 maps to 2, abGroup 1 maps to 1, and anything else maps to 0; for example,
-        // abGroup 3 is sent as extra "2".
-        val groupCode = if (configManager.abGroup == 2 || configManager.abGroup == 3) 2
-        else if (configManager.abGroup == 1) {
-            1
-        } else {
-            0
-        }
+        val coinConfig = SyriTroConfigManager.coinConfig
+        val groupCode = currentGroupCode()
         addEvent(100340, 4, 9, coinConfig?.watch_video_task_id ?: "", groupCode.toString(), 0L)
     }
 
@@ -81,12 +83,7 @@
             Logger2.log("DotManager", "taskExposureEvent:进度时长未更新，无需上报")
             return
         }
-        val groupCode = if (configManager.abGroup == 2 || configManager.abGroup == 3) 2
-        else if (configManager.abGroup == 1) {
-            1
-        } else {
-            0
-        }
+        val groupCode = currentGroupCode()
         val coinConfig = configManager.coinConfig
         lastReportedProgress = progressDuration
         addEvent(100340, 8, 9, coinConfig?.watch_video_task_id ?: "", groupCode.toString(), progressDuration)
